A tamed meles can be told nothing. It always follows its owner, wanders and chases rabbits, chickens and spiders, so an owner cannot leave it guarding a spot or keep it out of the way. The owner's right-click with an item the meles does not take as food (or an empty hand) currently does nothing. Owners want that click to order the meles to sit and to stand again, as tamed wolves do. A freshly tamed meles should start out sitting. A sitting meles that takes real damage should get up.

Today the interaction hook handles the owner of a tamed meles in three ways. A consumable item from the food list heals it by the item's nutrition, another listed food heals it by 4, and anything else falls through to super.m_6071_. That last branch is what an owner reaches with a stick, an empty hand, or food when the meles is already at full health. The inherited interaction only does breeding and ageing with food, so for a non-food item it probably returns PASS, and the click has no effect at all. TamableAnimal already has a sit order (m_21839_ to set it, m_21827_ to read it). Nothing in this class ever sets it, and no goal makes the meles sit when it is set, so the meles cannot be parked.

The goal list shows the effect. FollowOwnerGoal, RandomStrollGoal, the RemoveBlockGoals and the MeleeAttackGoal all compete for movement. The seven NearestAttackableTargetGoals keep supplying targets. A tamed meles near chickens is never still.

The fix has three parts: a way to give the order, a goal that obeys it, and rules for when the order ends. For obeying, I add the stock SitWhenOrderedToGoal to f_21345_ at priority 0, ahead of everything the file already numbers from 1 to 34. That keeps the existing numbering and its comment valid, and I only extend the comment to cover the new slot. Slotting it somewhere in the middle would mean renumbering two dozen lines for no benefit. I want the sit order to outrank the melee attack, following and strolling anyway. The stock goal probably declines to run while the mob is in water, so FloatGoal at 30 still keeps a sitting meles from drowning. FollowOwnerGoal probably already checks m_21827_ and stands down by itself, and OwnerHurtByTargetGoal likely does the same.

For giving the order, the natural place is the owner's fallback branch. I keep calling super.m_6071_ first, so breeding with food at full health and feeding a baby keep working exactly as now. Only when that call reports neither SUCCESS nor CONSUME do I flip m_21839_ to the opposite of m_21827_. I then stop the navigation through f_21344_.m_26573_(), clear the target with m_6710_(null), and return InteractionResult.m_19078_(this.f_19853_.m_5776_()). That return follows the pattern the surrounding branches use, and it is CONSUME here since this is the server branch. The SUCCESS/CONSUME comparison copies the one the file already makes a few lines below for the untamed fallback.

Another option was to make sitting a separate branch before healing, keyed on an empty hand. That would break the wolf-like habit of ordering with whatever is in hand. It would also leave food at full health inert when the meles cannot breed. Letting the inherited interaction go first avoids both problems.

The client branch needs no change. For a tamed meles whose m_21830_ accepts the player it already returns the success result without changing anything, so the hand swing still shows. A non-owner still gets the untouched default result, because the owner check wraps the whole branch. Spawn eggs still bypass everything.

On taming, when the roll from m_188503_(3) is 0 and onAnimalTame does not cancel, the meles now stops its path, drops its target and gets m_21839_(true) before the event 7 broadcast. Otherwise a freshly tamed meles would keep chasing the rabbit it was after. Failed attempts are untouched: event 6, food consumed, m_21530_ still runs.

Ending the order belongs in m_6469_. The f_19315_ refusal stays first and still never reaches super. For every other source I keep super's boolean, and only when it is true, on the server, do I clear the sit order. Refused damage from invulnerability, or an attack landing during the hurt cooldown, therefore does not make the meles stand. The return value is exactly super's, so the existing damage calls made by the tests keep getting the same result. Saving should need nothing new, because TamableAnimal probably already writes and reads its sitting flag. That still has to be confirmed in a round trip.

Two examples. The owner right-clicks a tamed, fully healthy adult meles holding a stick. Now m_6898_ is false, super.m_6071_ probably gives PASS, and the method returns PASS with the meles still wandering. Afterwards m_21827_ becomes true, navigation stops, the target is null, and CONSUME comes back. A second identical click sets it back to false. Then the sitting meles is hit by a zombie for 4: super returns true and m_21827_ goes back to false. A hit with DamageSource.f_19315_ still returns false and leaves it sitting.

Tests should check that an owner click with a non-food item toggles m_21827_ both ways and returns CONSUME server-side. A non-owner click must change nothing. Food while injured must still heal rather than toggle. A successful tame should leave the meles ordered to sit, and accepted damage should clear the order while f_19315_ damage does not. I also update the class header comment and the goal-priority comment, since both would otherwise describe the interaction and numbering incompletely.

@@ -1,8 +1,9 @@
 /*
- * A tamable animal whose targeting, owner following, breeding and luring come from goals set up in
- * m_8099_, while overridden hooks adjust damage, drops, sounds, spawning and player interaction.
- * m_6898_ holds the one list of accepted foods, and m_6071_ uses it to choose between taming,
- * healing and the inherited interaction. m_6518_, m_6071_ and m_6075_ each call a procedure class
+ * A tamable animal whose sitting, targeting, owner following, breeding and luring come from goals
+ * set up in m_8099_, while overridden hooks adjust damage, drops, sounds, spawning and player
+ * interaction. m_6898_ holds the one list of accepted foods, and m_6071_ uses it to choose between
+ * taming, healing and the inherited interaction, with an owner's click that the inherited
+ * interaction leaves unused toggling the sit order. m_6518_, m_6071_ and m_6075_ each call a procedure class
  * with the world and position, the latter two also passing this entity, after that hook's own
  * work. The static init and createAttributes set spawn placement and base attributes without
  * touching any instance.
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -95,10 +97,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// super runs first so inherited goals are in place; the numbers that follow are
+		// super runs first so inherited goals are in place; the sit goal then takes priority 0 so
+		// an ordered sit outranks every movement goal on f_21345_, and the numbers that follow are
 		// priorities, counting 1 to 34 once across both selectors, with most target choice on
 		// f_21346_ and movement and actions on f_21345_.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Rabbit>(this, Rabbit.class, false, true));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Spider>(this, Spider.class, false, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<CaveSpider>(this, CaveSpider.class, false, true));
@@ -180,7 +184,12 @@
 		// inherited handling runs for it; every other source is passed through unchanged.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A sitting meles that actually takes damage stands up so it can fight back or flee;
+		// damage that super refuses leaves the sit order alone.
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -222,6 +231,15 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// When the inherited interaction does nothing with the item, the owner's
+						// click toggles the sit order instead; movement and the current target are
+						// dropped so the order takes hold at once.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							this.f_21344_.m_26573_();
+							this.m_6710_(null);
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -231,6 +249,11 @@
 				// falls to event 6.
 				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// A freshly tamed meles stops whatever it was chasing and sits where it is
+					// until its owner orders it up.
+					this.f_21344_.m_26573_();
+					this.m_6710_(null);
+					this.m_21839_(true);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
